The editor tests check only the one field each pick is expected to set. A sticker that wipes the background, or a saved picture that comes out blank at the right size, would pass. Backgrounds, stickers and frames also share a single test, so a failure in the first hides the other two. Test the three kinds separately, and make sure a pick changes nothing in the design beyond what was chosen. Leaving a screen without choosing must keep the design. Saved PNG and JPG files must be in their format and show the chosen colour.

The test `apiItems` is one long walk through a single editor. It applies a free background, handles the premium and coin items, then opens the sticker screen and finally the frame screen. If the wait for the first background times out, nothing about stickers or frames is checked at all, and the only result is a failure named `apiItems`. I want three tests named after what they cover, so that a broken sticker screen does not look like a broken background tab.

The second weakness is what the assertions look at. After the sticker pick, the test checks that the last entry of `stickerList` has type `IMAGE` and that its text ends with `emoji_4.png`. After the frame pick, it checks `currentFramePath` and the drawable of `imgFrame`. None of these lines would notice a pick that does its own job and damages something else on the canvas.

For that I need a reading of the whole design at one moment. The fields the tests already read are enough: type, text and font of each layer, the background and the frame path. I collect them in a map keyed by a part name. A map of `Any?` rather than a data class means I do not fix the exact declared type of each editor field, and the failure message of a set comparison names the parts that differ.

The comparison asks for exact equality of sets: the parts that differ must be the parts the caller names, and no others. That covers both directions. If the frame pick is expected to change only `frame` but also resets the background, the set holds two names and the assertion fails. If nothing changes, the set is empty and it fails as well. Calling it with no names states that the design is untouched.

The sticker is the one case that does not fit this form directly. A new entry makes both the layer list and the font list longer, so both would count as changed even when the old text is intact. I therefore let the design be read for only the first few layers. With one text layer before the pick, the count must become two, and the design read for one layer must equal the earlier one. That is stricter than permitting both parts to change.

Take a sticker pick that appends `emoji_4.png` and sets the background to null by mistake. Under the present lines both sticker assertions hold and the test moves on to frames. Under the new lines the background in the earlier design is the image of `bg.items[0]`, the later one is null, and the comparison fails. For this to be meaningful the background has to be something chosen, so the sticker and frame tests both apply the free background first. With an untouched editor, a lost background could be indistinguishable from the starting one.

Splitting does give up one thing: the frame is no longer picked on a canvas that already carries a sticker. I accept that, because repeating the sticker pick in the frame test would tie the two back together. `FrameActivity.isNavigateLock` is static, and I do not know where it is reset, so I also avoid a second frame pick anywhere in the class. The frame is still chosen exactly once, as it is now.

In the background test the order of steps stays the same, and the premium and coin taps are left as they are. I add a check that the free background is still in place while the watch-ad dialog is only asking, because at present the first look at the background after that tap comes once the reward has been granted. After the reward, I apply the free item again and expect the design to match the earlier free one, which shows that an unlocked background can be replaced.

The font test I leave in one piece. The first step downloads `DejaVuSansMono-Oblique.ttf`, and the premium step later applies a font of the same base name, so the second may lean on the file that the first has stored. Separating them could create a timing problem for no clear gain. Instead I read the design once before the first font and once after the last, and require that only the fonts differ across all three picks.

There is also no case for a user who opens a screen and leaves it again. The helper `pick` already supports this: the screen can simply finish, and the editor then receives the cancelled result code without data. The sticker and frame screens mark a real choice with their own result codes, so the editor should probably ignore a cancelled one. That still has to be confirmed by running the new test, and if the editor trips over missing data there, the defect is in the editor.

Saving has the same kind of gap. The `saving` test compares only the dimensions of the two files: with its own example, a PNG of 360 by 640 must become a JPG of 720 by 1280. A fully transparent PNG and a black JPG of those sizes satisfy it. The canvas is started with `Color.BLUE`, so I can ask what share of the pixels is blue. For the transparent PNG that share is 0, and the new assertion, which requires more than 0.5, fails.

The colour comparison needs some tolerance because JPG is lossy. Pure blue can come back as 254 instead of 255 in the blue channel, a difference of 1, and I allow up to 8 per channel. Alpha is compared too, so a transparent pixel never counts as a match. Demanding more than half of the pixels, rather than all of them, leaves room for the text and its antialiased edges. I considered sampling one corner, but a single pixel depends too much on the layout.

A new test then saves a red canvas once as PNG and once as JPG, both at normal size and each from a fresh editor. The first two bytes decide the format: 0x89 0x50 for PNG and 0xff 0xd8 for JPG, whatever the file is called. Both pictures must have the same size and be mostly red, and the folder must hold exactly these two files. The test also checks that saving leaves the design alone. I do not compare the JPG extension, since `.jpg` and `.jpeg` would both be right.

It needs native graphics for the same reason as `saving`, because without them the files would not be real images. No new imports are needed, as the file already writes `javax.imageio.ImageIO` out in full and I treat `kotlin.math.abs` the same way. The header comment describes what the assertions read, so it has to mention the before-and-after comparison and the checks on saved files.

@@ -3,7 +3,9 @@
  * selection, stickers, frames, the background page and the save sheet. Each for-result screen is
  * run through pick, which builds it from the recorded Intent, lets the test act, waits for it to
  * finish and hands its result back to the editor. Assertions then read the editor's stickerList,
- * background and frame path. Static lists on SplashScreenActivity carry fonts and categories
+ * background and frame path. They also compare the design read before a step with the one read
+ * after it, so a pick that disturbs another part of the design fails too. Saved files are read
+ * back for their format, size and colour. Static lists on SplashScreenActivity carry fonts and categories
  * between screens, so tests add to or clear them, and subscribe flips the stored flag partway
  * through so free and subscriber paths run in one test.
  */
@@ -100,10 +102,48 @@
     }
     private fun RecyclerView.loaded(min: Int) = until("items", pace) { (adapter?.itemCount ?: 0) >= min }
 
+    /**
+     * The parts of the editor's design that a step could disturb, by name. Only the first [layers]
+     * entries of stickerList are read, so a design with a new layer on top can be compared with the
+     * one before it.
+     */
+    private fun AddTextActivity1.design(layers: Int = stickerList.size): Map<String, Any?> = mapOf(
+        "layers" to stickerList.take(layers).map { it.type to it.text },
+        "fonts" to stickerList.take(layers).map { it.fontName },
+        "background" to background?.background,
+        "frame" to currentFramePath
+    )
+    /**
+     * Fails unless exactly [parts] differ from [before]; without any parts the design must be
+     * unchanged.
+     */
+    private fun AddTextActivity1.assertOnlyChanged(before: Map<String, Any?>, vararg parts: String) {
+        val after = design()
+        assertEquals(parts.toSet(), before.keys.filter { before[it] != after[it] }.toSet())
+    }
+    /**
+     * Opens the editor's background tab and waits for its items.
+     */
+    private fun openBackgrounds(a: AddTextActivity1): BGtDataFragment {
+        a.binding.editMain.btnMenuBg.performClick()
+        val bg = a.page<BGtDataFragment>()
+        until("backgrounds", pace) { bg.items.size >= 4 }
+        return bg
+    }
+    /**
+     * Applies the first item of the background tab, which is free.
+     */
+    private fun applyFree(a: AddTextActivity1, bg: BGtDataFragment) {
+        // The click repeats until the editor's background equals the first item's image, since an
+        // early tap may not apply.
+        until("free background", pace) { bg.recyclerView!!.click(0); a.background?.background == bg.items[0].image }
+    }
+
     @Test fun fonts() {
         // The editor's own list: a font that comes as a zip is downloaded, unzipped and applied.
         SplashScreenActivity.fontList.add(Font(9, "DejaVuSansMono-Oblique.ttf", "0", 0, 0, base + "fonts/Font.zip"))
         val a = start()
+        val plain = a.design()
         val bundled = SplashScreenActivity.fontList.map { it.fontName }
         a.binding.editMain.fontRecycler.click(SplashScreenActivity.fontList.size - 1)
         until("zip font", pace) { a.stickerList[0].fontName == "DejaVuSansMono-Oblique.ttf" }
@@ -139,6 +179,8 @@
         // names captured earlier with this one appended.
         until("premium font", pace) { a.stickerList[0].fontName == "DejaVuSansMono-Oblique" }
         assertEquals(bundled + "DejaVuSansMono-Oblique", SplashScreenActivity.fontList.map { it.fontName }) // beside the bundled ones
+        // Three fonts later the text, the background and the frame are still those of the start.
+        a.assertOnlyChanged(plain, "fonts")
     }
 
     @Test fun importedFontsKeepTheirFileNames() {
@@ -165,25 +207,38 @@
         until("imported font", pace) { a.stickerList[0].fontName.endsWith("DejaVuSans.ttf") }
     }
 
-    @Test fun apiItems() {
-        val a = start()
+    @Test fun backgrounds() {
+        val a = start()
+        val plain = a.design()
         // Backgrounds in the editor's tab: a free item is applied at once.
-        a.binding.editMain.btnMenuBg.performClick()
-        val bg = a.page<BGtDataFragment>()
-        until("backgrounds", pace) { bg.items.size >= 4 }
-        // The click repeats until the editor's background equals the first item's image, since an
-        // early tap may not apply.
-        until("free background", pace) { bg.recyclerView!!.click(0); a.background?.background == bg.items[0].image }
+        val bg = openBackgrounds(a)
+        applyFree(a, bg)
+        a.assertOnlyChanged(plain, "background")
+        val free = a.design()
         // A premium item opens the paywall for a free user; a coin item asks for a rewarded ad, whose reward unlocks and records it.
         val premium = bg.items.indexOfFirst { it.isPremium == 1 && it.coin != 20 }
         until("paywall", pace) { bg.recyclerView!!.click(premium); paywallOpened(a) }
         val coin = bg.items.indexOfFirst { it.coin == 20 }
         until("watch-ad dialog", pace) { bg.recyclerView!!.click(coin); bg.childFragmentManager.findFragmentByTag("dialog_fragment") != null }
+        // The dialog only asks: until the reward the free background stays.
+        a.assertOnlyChanged(free)
         // The reward callback is called directly. The editor's background and one records row for
         // the image show it was applied and stored.
         BGtDataFragment.RewardCallback(bg, coin).onRewardEarned()
         assertEquals(bg.items[coin].image, a.background?.background)
         assertEquals(1L, android.database.DatabaseUtils.queryNumEntries(DatabaseHelper(a).readableDatabase, "records", "type = 'background' AND image = ?", arrayOf(bg.items[coin].image)))
+
+        // A free item picked afterwards replaces the unlocked one and gives the earlier design again.
+        applyFree(a, bg)
+        a.assertOnlyChanged(free)
+    }
+
+    @Test fun stickers() {
+        val a = start()
+        // A chosen background, so that losing it to the sticker would show.
+        applyFree(a, openBackgrounds(a))
+        val before = a.design()
+        val layers = a.stickerList.size
 
         // StickerActivity returns its sticker with result code 1010; a coin sticker only once its rewarded ad is watched.
         a.binding.editMain.btnMenuSticker.performClick()
@@ -202,6 +257,16 @@
         // file name.
         assertEquals("IMAGE", a.stickerList.last().type)
         assertTrue(a.stickerList.last().text.endsWith("emoji_4.png"))
+        // It is the only new layer, and everything that was there before it is unchanged.
+        assertEquals(layers + 1, a.stickerList.size)
+        assertEquals(before, a.design(layers))
+    }
+
+    @Test fun frames() {
+        val a = start()
+        // A chosen background, so that losing it to the frame would show.
+        applyFree(a, openBackgrounds(a))
+        val before = a.design()
 
         // FrameActivity returns its frame with PICK_FRAME_REQUEST; FrameImageTarget puts it over the canvas.
         a.binding.editMain.btnMenuFrame.performClick()
@@ -215,6 +280,29 @@
         }
         until("frame", pace) { a.currentFramePath.endsWith(".png") }
         assertNotNull(a.binding.editMain.imgFrame.drawable)
+        a.assertOnlyChanged(before, "frame")
+    }
+
+    @Test fun leavingAScreenWithoutAPickKeepsTheDesign() {
+        val a = start()
+        applyFree(a, openBackgrounds(a))
+        val before = a.design()
+
+        // Each screen finishes without setting a result, so the editor is handed RESULT_CANCELED
+        // and no data, as when the user goes back.
+        a.binding.editMain.caseBar.fontText.performClick()
+        pick(a, FontSelectionActivity::class.java) { it.finish() }
+        a.assertOnlyChanged(before)
+
+        a.binding.editMain.btnMenuSticker.performClick()
+        a.binding.editMain.constraintMenuSticker.performClick()
+        pick(a, StickerActivity::class.java) { it.finish() }
+        a.assertOnlyChanged(before)
+
+        a.binding.editMain.btnMenuFrame.performClick()
+        a.binding.editMain.constraintMenuFrame.performClick()
+        pick(a, FrameActivity::class.java) { it.finish() }
+        a.assertOnlyChanged(before)
     }
 
     @Test fun everyFourthBundledFontKeepsItsRowBesideItsAdRow() {
@@ -275,6 +363,25 @@
      */
     private fun size(file: File) = javax.imageio.ImageIO.read(file).let { it.width to it.height }
 
+    /**
+     * The first two bytes tell PNG from JPG, whatever the file is called.
+     */
+    private fun signature(file: File) = file.readBytes().take(2).map { it.toInt() and 0xff }
+
+    /**
+     * The share of the picture's pixels, from 0 to 1, that have [color]. Each channel may be off by
+     * 8, since JPG does not keep colours exactly; alpha counts too, so transparent pixels never
+     * match an opaque colour.
+     */
+    private fun share(file: File, color: Int): Double {
+        val image = javax.imageio.ImageIO.read(file)
+        fun near(rgb: Int) = listOf(24, 16, 8, 0).all { shift ->
+            kotlin.math.abs((rgb shr shift and 0xff) - (color shr shift and 0xff)) <= 8
+        }
+        val matching = (0 until image.height).sumOf { y -> (0 until image.width).count { x -> near(image.getRGB(x, y)) } }
+        return matching.toDouble() / (image.width * image.height)
+    }
+
     // Real graphics, so that the saved files are real images. (PdfDocument has no Robolectric support: PDF is left untested.)
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     @Test fun saving() {
@@ -296,6 +403,29 @@
         // and twice as tall, for example 360 by 640 becoming 720 by 1280.
         val (w, h) = size(png)
         assertEquals(2 * w to 2 * h, size(jpg))
+        // Both show the canvas and not an empty picture; half the pixels leaves room for the text.
+        for (file in listOf(png, jpg)) assertTrue("blue in ${file.name}", share(file, Color.BLUE) > 0.5)
+    }
+
+    // Real graphics here too, since the pixels of the saved files are read.
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    @Test fun pngAndJpgHoldTheSamePicture() {
+        // A fresh editor for each format, so that neither save depends on the other.
+        val files = listOf(R.id.pngid, R.id.jpgid).map { format ->
+            val a = start(Intent(app, AddTextActivity1::class.java).putExtra("SELECTED_COLOR", Color.RED))
+            val before = a.design()
+            save(a, format, false)
+            // Saving reads the design and leaves it as it is.
+            a.assertOnlyChanged(before)
+            File(shadowOf(a).nextStartedActivity.getStringExtra("image")!!)
+        }
+        val (png, jpg) = files
+        assertEquals(listOf(0x89, 0x50), signature(png))
+        assertEquals(listOf(0xff, 0xd8), signature(jpg))
+        assertEquals(size(png), size(jpg))
+        for (file in files) assertTrue("red in ${file.name}", share(file, Color.RED) > 0.5)
+        // The second save adds its file beside the first, and nothing else is left in the folder.
+        assertEquals(files.map { it.name }.toSet(), saved().map { it.name }.toSet())
     }
 
     @Test fun freeUserIsRefusedDoubleSizeAndPdf() {
